Opening the clear-data settings screen adds up every file in the internal and external cache directories before the list is filled. This happens on the main thread, so a large cache or slow storage delays the whole screen for the sake of one label. The list should be there and usable straight away, with the cache entry showing a short pending marker until its size is known, then the same figure as today. A size that arrives after the cache has been cleared must not replace the cleared value, and leaving the screen should end the measuring.

The cost sits at the end of onCreate. The present lines call sizeOf on getCacheDir and on getExternalCacheDir, format the sum into cacheSize, and only then call populateList. sizeOf is a recursive walk that lists every directory and asks every file for its length, so its time grows with the number of cached files. A streaming app probably keeps many small images in its cache, and TV boxes often have slow storage, so this is a poor place to wait.

The order is what makes it hurt. The only thing in the list that depends on the sum is the text after the clear_cache string in the first entry. None of the other entries need it, yet they all wait for it. So I want populateList to run first with whatever cacheSize holds, and the figure to follow.

cacheSize is a public field and other code uses it. The click handling compares it with "0 MB", and the task that clears the cache sets it to "0 MB" and then calls populateList. That rules out leaving it null while the walk runs, because the comparison would throw. It also rules out starting from "0 MB", because the screen would claim an empty cache before anyone has looked, and a tap would be judged on that claim. I therefore start it at "...", a value that is neither null nor equal to "0 MB".

A tap on the cache entry during the walk is then treated as a tap on a cache that may hold something. If the cache is in fact empty, the clear probably runs over nothing and ends in the usual "0 MB", which is harmless. Blocking the tap until the size is known would bring back the wait in another form, so I leave the entry active.

The clear and the walk can now overlap, which could not happen while the walk finished inside onCreate. Say the walk has counted most of a large cache when the user clears it. The clearing code writes "0 MB" and refreshes the list, and shortly afterwards the walk reports its old total. If that total were simply stored, the label would jump back to a size that no longer exists. The rule I settle on is that a measured size may replace only the pending text. Once anything else stands in cacheSize, the measurement is out of date and gets dropped.

That rule needs no cooperation from the code that clears the cache, which is why I prefer it to a counter or a flag. Those would have to be updated wherever cacheSize is written, and the writes happen outside this class. Comparing the field with the pending text works with the plain assignment already made there. If the measurement reports in the middle of a clear, that is fine too, because the clear still writes "0 MB" at its end.

Take an internal cache with two files of 3,000,000 and 2,000,000 bytes and no external cache directory. Under the present lines sizeOf gives 5,000,000 and 0, the sum is formatted, and populateList builds the list with that text. Under the new lines populateList builds the first label with "..." straight away. The background thread gets the same 5,000,000 and 0, formats the same sum with the same call, and the label changes to the same text as today. If getting or formatting the sizes throws, the fallback is still "0 MB".

Now take the same cache, cleared before the walk has reported. cacheSize goes from "..." to "0 MB" through the clearing code. When the 5,000,000 bytes arrive, cacheSize no longer equals the pending text, so showCacheSize returns at once and the label keeps "0 MB".

For the relabelling I could call populateList again, since it already refreshes an existing adapter. It would empty items, add every entry again and notify the adapter that everything changed, all for one text. On a TV box this would land soon after the screen opens, while someone may already be moving through the entries with the remote. The cache entry is always added first, so replacing index 0 and calling notifyItemChanged(0) is enough. The entry is then built in two places, so I put its construction into one small helper and the label cannot drift apart between them. Setting cacheSize and the entry in the same main-thread call also keeps the field and the visible text in step for the click handling.

Leaving the screen needs care, because the walk holds the activity to reach its directories and to report back. Without a stop, a long walk would keep a closed screen in memory. onDestroy therefore marks the measurement as stopped, the walk checks that mark before each entry it looks at, and the result is not shown once the mark is set. Both onDestroy and the reporting step run on the main thread, so the result cannot slip in between the check and the update.

I considered using thread interruption as the stop signal, since it needs no extra argument. But sizeOf is public and static, and reading the interrupt state inside it would give a partial sum to any caller whose thread happens to be interrupted. Instead the public method keeps its signature and hands a mark that nobody sets to a private overload, which does the walk. Callers of sizeOf(File) get what they get now, including 0 for a null or unreadable directory.

The walk may also meet files that are being deleted under it. A directory that vanishes gives a null listing, which the existing catch already turns into no contribution, and a vanished file counts as neither directory nor file, or has length 0. The sum may be off in that case, but it is exactly the sum that gets dropped once the clear has finished. So the walk itself needs nothing beyond the stop check.

A plain named thread is enough here. There is one measurement per created screen, so a pool would only add something to shut down. The reporting goes through runOnUiThread, which keeps every change to cacheSize and items made by this class on the main thread.

Tests should pin down four things. Right after creation the list is filled and cacheSize is neither null nor "0 MB". Once the measurement has reported, the first entry ends with the formatted sum of both directories. With cacheSize set to "0 MB" before the report, the label stays that way afterwards. After onDestroy, a late report changes nothing. A test that looks up the first entry by its title should let the measurement finish first, because that title now changes once shortly after opening. An existing test that reads the title immediately may depend on how it drives the main looper, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a landscape settings screen that lists data the user can clear, with the cache entry
  * labelled by the combined size of the internal and external cache directories. onCreate styles
- * the window, measures the caches with sizeOf and then calls populateList, which fills items and
- * either builds the adapter or refreshes it. Taps on the list go to ListClickOwner. clearData
+ * the window, calls populateList, which fills items and either builds the adapter or refreshes
+ * it, and then starts a CacheMeasurement. That walks the caches on its own thread, after which
+ * showCacheSize relabels the cache entry. Taps on the list go to ListClickOwner. clearData
  * shows progressDialog and, after a 500 ms delay on the main thread, runs ClearDataRunnable with
- * this activity. The database helper opened in onCreate is closed in onDestroy.
+ * this activity. The database helper opened in onCreate is closed in onDestroy, which also stops
+ * a measurement that is still running.
  */
 package lantevik.streambox.activity;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityHolder;
 import unnamed.ActivityUtils;
@@ -41,9 +44,14 @@
 
 public class SettingClearDataActivity extends BaseActivity {
 
+    // Stands in the cache label until the size is known. It must differ from "0 MB", which means
+    // that there is nothing to clear.
+    private static final String SIZE_PENDING = "...";
+
     public PrefManager settings;
     public NemoDatabaseHelper database;
-    public String cacheSize;
+    // Never null, because the click handling compares it while the caches are still being measured.
+    public String cacheSize = SIZE_PENDING;
     public ProgressDialog progressDialog;
     public Boolean clearingCache = false, clearingChannels = false, clearingMovies = false,
             clearingSeries = false, clearingPlayback = false;
@@ -51,9 +59,15 @@
     public ArrayList<MenuEntry> items;
     public Boolean isTvBox;
     public ActivityHolder adapter;
+    private CacheMeasurement cacheMeasurement;
 
     // Recursively sums the sizes of all files below the given directory
     public static long sizeOf(File directory) {
+        return sizeOf(directory, new AtomicBoolean(false));
+    }
+
+    // Does the walk for sizeOf and gives up early once stopped is set
+    private static long sizeOf(File directory, AtomicBoolean stopped) {
         // An exception inside one directory ends the walk of that directory only. The nested call
         // returns its partial sum and the parent carries on. A null listing makes requireNonNull
         // throw, so that level contributes 0. A listing is null when the argument is null,
@@ -61,8 +75,12 @@
         long length = 0;
         try {
             for (File file : Objects.requireNonNull(directory.listFiles())) {
+                if (stopped.get()) {
+                    // Nobody wants the sum any more, so the remaining files are skipped.
+                    break;
+                }
                 if (file != null && file.isDirectory()) {
-                    length += sizeOf(file);
+                    length += sizeOf(file, stopped);
                 } else if (file != null && file.isFile()) {
                     length += file.length();
                 }
@@ -99,14 +117,11 @@
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // getExternalCacheDir can return null when shared storage is unavailable, and sizeOf
-            // turns that into 0. The catch falls back to the literal "0 MB" if formatting throws.
-            cacheSize = FormatUtils.formatFileSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
+        // The list comes first so that it can be used at once. Walking a large cache takes time,
+        // so the size is measured on a thread of its own and filled in when it is known.
         populateList();
+        cacheMeasurement = new CacheMeasurement(this);
+        new Thread(cacheMeasurement, "cache-size").start();
     }
 
     public final void populateList() {
@@ -115,9 +130,10 @@
         if (!items.isEmpty()) {
             items.clear();
         }
-        // The cache entry always comes first. Its label appends cacheSize, so it shows the figure
-        // measured in onCreate, not a live value.
-        items.add(new MenuEntry(getResources().getString(R.string.clear_cache) + " " + cacheSize, R.drawable.ic_clean_code));
+        // The cache entry always comes first, and showCacheSize relies on that. Its label is
+        // SIZE_PENDING until the measurement started in onCreate has reported; it is not a live
+        // value after that either.
+        items.add(createCacheEntry());
         // Only "one_ui" and "stream" logins get the five extra clearing entries, six entries in
         // total. Any other login type shows only the cache entry.
         if (settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("stream")) {
@@ -145,6 +161,10 @@
 
     @Override
     public final void onDestroy() {
+        // A walk that is still running ends at the next file, and its result is not shown.
+        if (cacheMeasurement != null) {
+            cacheMeasurement.cancel();
+        }
         try {
             // Errors while closing are swallowed so that super.onDestroy still runs.
             database.close();
@@ -170,4 +190,63 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ClearDataRunnable(this, id, title, 18), 500);
     }
 
+    // Builds the cache entry, labelled with the current cacheSize
+    private MenuEntry createCacheEntry() {
+        return new MenuEntry(getResources().getString(R.string.clear_cache) + " " + cacheSize, R.drawable.ic_clean_code);
+    }
+
+    // Takes over the measured size and relabels the cache entry. Runs on the main thread.
+    private void showCacheSize(String measuredSize) {
+        // Clearing the cache writes cacheSize as well. A walk that began before that reports a size
+        // that is out of date, so only the pending text is ever replaced.
+        if (!SIZE_PENDING.equals(cacheSize)) {
+            return;
+        }
+        cacheSize = measuredSize;
+        // Only the first entry is bound again; the others do not depend on the size.
+        items.set(0, createCacheEntry());
+        adapter.notifyItemChanged(0);
+    }
+
+    // Measures both cache directories off the main thread and reports the result back on it
+    private static final class CacheMeasurement implements Runnable {
+
+        private final SettingClearDataActivity activity;
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        CacheMeasurement(SettingClearDataActivity activity) {
+            this.activity = activity;
+        }
+
+        void cancel() {
+            stopped.set(true);
+        }
+
+        @Override
+        public void run() {
+            final String measuredSize = measure();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on the main thread too, so it cannot come in between.
+                    if (!stopped.get()) {
+                        activity.showCacheSize(measuredSize);
+                    }
+                }
+            });
+        }
+
+        private String measure() {
+            try {
+                // getExternalCacheDir can return null when shared storage is unavailable, and
+                // sizeOf turns that into 0. The catch falls back to the literal "0 MB" if
+                // formatting throws.
+                return FormatUtils.formatFileSize(sizeOf(activity.getCacheDir(), stopped)
+                        + sizeOf(activity.getExternalCacheDir(), stopped));
+            } catch (Exception e) {
+                return "0 MB";
+            }
+        }
+    }
+
 }
